A form field takes in the date, text or image path the user enters but cannot hand any of them back, and nothing on it says whether it has been answered. Let a field give those values back, list which options are ticked, say whether it holds an answer and whether a mandatory one is still missing, and return to its unanswered state so a form can be filled in again. Whitespace-only text and unticked options are not answers. Clearing must keep the built layout and the field's definition, and leave alone any choices map the caller holds.

The item collects whatever the user enters into a form field, but for three of those values it is a one-way street. setDate, setInput and setImagePath each store a string into a private field, and they follow one another with no matching way to read the value. Once a date or a text has gone in, other classes have no means of asking the item for it.

The rest of the gathered state can be read, but only in raw form. The selected option is a long that starts at FormEditorMainFragment.CHOOSER_ITEM_ID, the location is null until it is set, and the multi-select choices come out as a live HashMap from Long to Boolean. Anyone who wants to know whether a field has been answered has to know all of those conventions, and for the strings cannot find out at all.

I know the main fragment walks the entry set of the multi-select map itself, asks items whether they are mandatory, and resets the location by passing null. So the notions of ticked, required and unanswered are already in use around this class, and the item is the natural owner of them because it holds the starting values.

The first part is simple: getDate, getInput and getImagePath return the stored strings exactly as they were set, null included. I do not want a getter that tidies the text. The caller may want to submit the precise characters, and trimming inside getInput would quietly change them.

For multi-select I want a list of ticked ids alongside the map. The map can hold false for an option, so its size says nothing about how many are ticked. Take a map with 4 mapped to true and 7 mapped to false. Today getMultiselect gives back both entries and the reader has to filter them; getCheckedOptionIds gives a list holding only 4. With 7 mapped to false and nothing else, the list is empty.

Two nulls matter there. setMultiselect accepts null, so the listing has to treat a null map as no ticked options instead of failing. A Boolean value inside the map can also be null, and unboxing it in a condition would throw, so I compare with Boolean.TRUE.equals. The list is built afresh on each call, which means a caller can change it without touching the item. Its order follows the HashMap and so promises nothing, and the comment should say so.

Deciding whether the item is answered could be done by switching on the type string, looking only at the value that belongs to that type. I decide against it. The type is a plain string, and repeating its possible values here would create a second list to keep in step. Checking every kind of gathered value needs no such knowledge, and an item normally has only the kind that suits it, so the result should agree in practice.

The selection deserves care. The test is inequality with CHOOSER_ITEM_ID, not with zero, since an untouched select field holds the placeholder id. Should an option have an id of 0, choosing it counts as an answer. A non-null location also counts, and so does at least one ticked option.

For the three strings I treat null, empty and whitespace-only as nothing entered. If setInput receives three spaces, the present class merely stores them and offers no opinion; with the change hasAnswer returns false while getInput still returns the three spaces. If it receives "Ann", hasAnswer returns true. One private helper does the blank check for all three strings so that they cannot drift apart.

On top of that, isAnswerMissing combines the mandatory flag with the absence of an answer. I leave the show flag out of it on purpose. Whether a hidden field should block a form is a decision about conditional display, which probably belongs to whoever draws the form, and folding it in here would hide that choice. The comment states this so that nobody assumes otherwise. This method also does not replace any format check, such as one for an address or a sender's email.

Clearing should put back the starting values: the placeholder selection, a null location, null strings and an empty map. It would be shorter to call clear on the existing map, but setMultiselect shares the passed map with its caller, and getMultiselect hands out the live one. Emptying it would wipe data that somebody else may still be using, and it would fail on null. A new HashMap avoids both problems. The price is that a map fetched before clearing no longer reflects the item, so the comments on both accessors have to say that the sharing ends there.

The built layout stays in place when the answer is cleared. It is a view and not something the user entered, and dropping it would leave a caller that looks up children through getLinearLayout with null. It also means the widgets on screen keep showing the old content until the caller refreshes them. That is worth a sentence in the comment, since otherwise someone could expect the text box to empty itself. The definition values, the show flag among them, are likewise untouched.

Some existing comments need attention as well. The one on the location says it stays null until the setter is called, which leaves out that it can go back to null. The opening comment describes how the state starts, so it should also mention that the state can be queried and reset. Everything else is additive: the existing setters and the two multi-select accessors keep their signatures and bodies, so present callers get what they get today.

A test should pin down a fresh item reporting no answer, then one case per kind of value making it report one. It should cover whitespace-only input, a map with only false values, a map with a null value, and a null map. For clearing, it should hold on to the map it passed in, clear the item, and check that the map still has its entries, that getMultiselect returns an empty one, and that getSelected is back at CHOOSER_ITEM_ID. Finally, an unanswered item should report a missing answer when mandatory and none when optional.

@@ -3,7 +3,9 @@
  * position, flags and location options. Other fields hold state gathered while the form is shown:
  * the built layout, multi-select choices, the selected option, the chosen location, and a date,
  * text input or image path. Of the definition, only the show flag has a setter. The state starts
- * empty, with the selection at the chooser placeholder id. The nested FormEditorItemKeep maps a
+ * empty, with the selection at the chooser placeholder id. hasAnswer tells whether the user has
+ * given a value, and clearAnswer puts everything but the layout and the definition back to that
+ * start. The nested FormEditorItemKeep maps a
  * kept value onto a row of the form_editor_keep_after_submit table through annotatedsql
  * annotations and turns it into ContentValues.
  */
@@ -17,8 +19,10 @@
 import com.annotatedsql.annotation.sql.Table;
 import com.lannoren.appmakerstorenative.data.entity.FormEditorLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One field of a form gadget, with the view built for it and the value entered.
@@ -58,11 +62,20 @@
      */
     private long selected = FormEditorMainFragment.CHOOSER_ITEM_ID;
     /**
-     * Stays null until setFormEditorLocation is called.
+     * Null until setFormEditorLocation is called, and again after clearAnswer.
      */
     private FormEditorLocation formEditorLocation;
+    /**
+     * Null until setDate is called, and again after clearAnswer.
+     */
     private String date;
+    /**
+     * Kept exactly as entered, surrounding whitespace included; null while nothing is set.
+     */
     private String input;
+    /**
+     * Null until setImagePath is called, and again after clearAnswer.
+     */
     private String imagePath;
 
     public FormEditorItem(long id, String title, String titleHelp, String type, int position,
@@ -140,19 +153,39 @@
     }
 
     /**
-     * Returns the live map, so changes a caller makes to it change this item.
+     * Returns the live map, so changes a caller makes to it change this item. That ends with
+     * clearAnswer, which gives the item a new map.
      */
     public HashMap<Long, Boolean> getMultiselect() {
         return multiselect;
     }
 
     /**
-     * The item then shares the passed map with the caller; null is accepted.
+     * The item then shares the passed map with the caller until clearAnswer is called; null is
+     * accepted.
      */
     public void setMultiselect(HashMap<Long, Boolean> multiselect) {
         this.multiselect = multiselect;
     }
 
+    /**
+     * Returns the ids of the ticked multi-select options, in no particular order. The list is
+     * built anew on each call and is empty when nothing is ticked.
+     */
+    public List<Long> getCheckedOptionIds() {
+        List<Long> checkedOptionIds = new ArrayList<>();
+        if (multiselect == null) {
+            return checkedOptionIds;
+        }
+        for (Map.Entry<Long, Boolean> entry : multiselect.entrySet()) {
+            // The map may hold false or null for an option that is not ticked.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checkedOptionIds.add(entry.getKey());
+            }
+        }
+        return checkedOptionIds;
+    }
+
     public long getSelected() {
         return selected;
     }
@@ -169,16 +202,76 @@
         this.formEditorLocation = formEditorLocation;
     }
 
+    /**
+     * Returns the date as it was set, or null if there is none.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Returns the text as it was set, without trimming, or null if there is none.
+     */
+    public String getInput() {
+        return input;
+    }
+
     public void setInput(String input) {
         this.input = input;
     }
 
+    /**
+     * Returns the image path as it was set, or null if there is none.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Tells whether the user has given this field a value of any kind. The chooser placeholder,
+     * unticked options and text made only of whitespace do not count.
+     */
+    public boolean hasAnswer() {
+        return selected != FormEditorMainFragment.CHOOSER_ITEM_ID
+                || formEditorLocation != null
+                || !getCheckedOptionIds().isEmpty()
+                || !isBlank(date)
+                || !isBlank(input)
+                || !isBlank(imagePath);
+    }
+
+    /**
+     * Tells whether the field is mandatory and still has no answer. The show flag is not looked
+     * at, so a caller that skips hidden fields has to check isShow itself.
+     */
+    public boolean isAnswerMissing() {
+        return mandatory && !hasAnswer();
+    }
+
+    /**
+     * Puts the entered values back to their starting state. The definition, the show flag and the
+     * built layout stay, so the views keep their content until the caller refreshes them.
+     */
+    public void clearAnswer() {
+        // A new map, because the old one may be shared with a caller.
+        multiselect = new HashMap<>();
+        selected = FormEditorMainFragment.CHOOSER_ITEM_ID;
+        formEditorLocation = null;
+        date = null;
+        input = null;
+        imagePath = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
